When a downstream AI talk message cannot be deserialized, the resulting JsonParseException says only what its underlying exception says. A reader cannot tell whether the payload was not a JSON object, its "type" was unreadable, or a QA, AQA or timeout message had a body that failed to parse. Please make the exception message say which of these went wrong, giving the offending type value or the message type concerned. The exception class and its cause should stay as they are, and absent or unlisted types must still give null. Only the message text should differ for callers.

The deserializer runs everything inside one try block and ends in a catch for any Exception that throws new JsonParseException(e). With that constructor the message is just the cause's own toString. Three quite different failures arrive there: the element is not an object, the "type" value cannot be read as an integer, or the type is known and parsing the concrete message fails. Nothing in the resulting text says which one happened, so whoever reads a crash report has to work back from the stack trace.

Take {"type":"x"}. The get call finds an element, getAsInt tries to parse the string, and the message today is java.lang.NumberFormatException: For input string: "x". Nothing there mentions AI talk or a type field. With the new lines the same input gives: AI talk message has an unreadable "type": "x". The NumberFormatException is still attached as the cause, so no detail is lost.

The second example is a message with type 2 whose body does not fit its class. At present the text is whatever the inner parser says, which probably names a field or a JSON path but not which of the three message types was being built. In the new version num is already 2 when the failure happens, so the message reads: Failed to parse AI talk message of type 2 (AQA). That is the most useful case for me, since a mismatch in one message type is a likely way for the server and the app to drift apart.

The method already holds what is needed to tell the stages apart. If num is set, the type was read and the failure came later. If num is null but jsonElement2 is set, reading the integer failed. If neither is set, the element was not an object. Both locals only have to be declared before the try with a null start value, so that the catch can read them. A small describeFailure method then turns that state into a sentence.

I considered separate try blocks around each stage, or throwing a specific JsonParseException at the point of failure. The catch takes every Exception, so a JsonParseException thrown inside the block would be caught and wrapped a second time, and the useful text would sink into the cause. Separate blocks would avoid that at the price of three catch clauses doing the same job. Judging the stage once, in the existing catch, leaves the control flow alone and keeps the original exception as the direct cause.

For an unreadable type I quote the value only when it is a primitive. Its JSON form keeps the quotes on strings, so "true" and true remain distinguishable. If the type is an object or an array, I name the kind instead, because printing a nested structure would make the message long without helping. An explicit JSON null counts as present here, so getAsInt throws on it as it does now, and the message says the type is null. A top-level array is likewise reported only by its kind.

The cases that return null have to stay that way. A null element or a missing "type" leaves num null without throwing, and an unlisted type such as 4 falls through to the return. It is tempting to treat an unknown type as an error while improving the messages, but the comment beside the return states that null is intended, and a newer server may probably send types this app does not know. Only failures that already throw get different text. QAResponseMessage, AQAResponseMessage and TimeoutDownstreamMessage extend this class and rely on nothing that moves.

The labels QA, AQA and timeout come from a switch over the existing TYPE constants. That is a second place that knows the list of types, so the Javadoc on the constants should say that a new one needs a label too. If someone forgets, the default label is unknown while the number still appears, which degrades gently. The header comment also needs to describe the richer message.

Tests should pin down one input per stage: a top-level array, {"type":"x"}, {"type":null}, and a type 2 message whose body fails. Each should check that the exception is a JsonParseException, that its message names the right stage, and that getCause returns the underlying exception. Alongside those, a missing type and type 4 should still produce null. Any code that compares the old message text would notice the change; that seems unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * that picks the concrete subclass from that type. The deserializer reads the "type" field and
  * maps it to the QA, AQA or timeout message class. It hands the same element to JsonUtils.fromJson
  * for that class and returns null for any other value. Failures are rethrown as
- * JsonParseException.
+ * JsonParseException, with a message that says whether the element, its "type" or the body of a
+ * known message type could not be read, and with the original exception as the cause.
  */
 package com.vallenix.android.zebraenglish.aitalk.message;
 
@@ -24,7 +25,8 @@
 public abstract class BaseAITalkDownstreamMessage extends BaseData {
     /**
      * These constants match the literal numbers the Deserializer switches on: 1 is QA, 2 is AQA
-     * and 3 is timeout.
+     * and 3 is timeout. Its failure messages name these types, so a new constant also needs a
+     * label in Deserializer.describeType.
      */
     public static final int TYPE_AQA = 2;
 
@@ -46,18 +48,19 @@
     public static final class Deserializer implements JsonDeserializer {
         @Override // com.google.gson.JsonDeserializer
         public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-            Integer num;
-            JsonElement jsonElement2;
+            // Both start as null and are read in the catch block, where they show how far parsing got.
+            Integer num = null;
+            JsonElement jsonElement2 = null;
             BaseAITalkDownstreamMessage baseAITalkDownstreamMessage = null;
             try {
                 // A null element or a missing "type" leaves num null, which yields a null result.
-                // A non-object element throws, and the exception is wrapped below.
+                // A non-object element throws, and the exception is wrapped below with its kind named.
                 JsonObject asJsonObject = jsonElement != null ? jsonElement.getAsJsonObject() : null;
                 if (asJsonObject == null || (jsonElement2 = asJsonObject.get("type")) == null) {
                     num = null;
                 } else {
                     // A non-numeric type such as "x" makes getAsInt throw, which turns into a
-                    // JsonParseException rather than a null result.
+                    // JsonParseException quoting the value rather than a null result.
                     num = Integer.valueOf(jsonElement2.getAsInt());
                 }
                 if (num != null && num.intValue() == 2) {
@@ -70,8 +73,46 @@
                 // An unlisted type such as 4 returns null instead of failing.
                 return baseAITalkDownstreamMessage;
             } catch (Exception e) {
-                throw new JsonParseException(e);
+                throw new JsonParseException(describeFailure(jsonElement, jsonElement2, num), e);
             }
+        }
+
+        /**
+         * Names the step that failed: num is set once the type has been read, and typeElement once
+         * the element has proved to be an object with a "type".
+         */
+        private static String describeFailure(JsonElement jsonElement, JsonElement typeElement, Integer num) {
+            if (num != null) {
+                return "Failed to parse AI talk message of type " + num + " (" + describeType(num.intValue()) + ")";
+            }
+            if (typeElement != null) {
+                String value = typeElement.isJsonPrimitive() ? typeElement.toString() : describeKind(typeElement);
+                return "AI talk message has an unreadable \"type\": " + value;
+            }
+            return "AI talk message must be a JSON object but is " + describeKind(jsonElement);
+        }
+
+        private static String describeType(int type) {
+            switch (type) {
+                case TYPE_QA:
+                    return "QA";
+                case TYPE_AQA:
+                    return "AQA";
+                case TYPE_TIMEOUT:
+                    return "timeout";
+                default:
+                    return "unknown";
+            }
+        }
+
+        private static String describeKind(JsonElement jsonElement) {
+            if (jsonElement.isJsonArray()) {
+                return "an array";
+            }
+            if (jsonElement.isJsonObject()) {
+                return "an object";
+            }
+            return jsonElement.isJsonNull() ? "null" : "a primitive value";
         }
     }
 }
